In the user list, the only thing a row's mobile number can do is start a call when tapped. Staff often need the number elsewhere, for example to paste into a message or another app, and today the only way is to read it off the screen and type it again.

Long-pressing the number should copy it to the clipboard and briefly confirm that it was copied. A long press should never start a call, and a row with no number should do nothing on long press. Tapping should still dial as it does now.

Each row of the users list reuses the device row layout. The user's mobile number goes into tv_ele, the field that shows battery level for devices. On every bind, tv_ele gets a fresh click listener that passes data.getMobile() to Tools.callPhone with the Activity kept from the constructor. No long-click listener is set, so a long press on the number just dials like a tap. The number can't be reused outside the app without retyping it.

Copying it is a job for this adapter. The adapter owns tv_ele, binds the number into it and already holds an Activity, which is all the clipboard and a toast need. UsersListActivity only creates the adapter, so adding the behaviour here changes nothing for that caller. The constructor and getData stay as they are.

I'll attach a View.OnLongClickListener to tv_ele in onBind, right beside the existing click listener. Like that listener, it is replaced on every bind and captures the final data parameter. A recycled row therefore copies the number it currently shows, not the one it showed before. The comment above the click listener currently speaks of "the listener" and dialing only, so I'll reword it to cover both listeners.

The copying goes into a private method, copyMobile, so onBind stays short. It gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE), which is the framework ClipboardManager in android.content, not the old android.text one. It sets a plain-text ClipData labelled "mobile" and shows a short toast, "已复制：" followed by the number, in the same style as the hard-coded Chinese status text in onBind.

The return value of onLongClick needs care. If it returns false, Android still performs the normal click when the finger lifts, so the long press would fall through to Tools.callPhone and start a call. That is the opposite of what a user trying to copy expects. The listener therefore always returns true, and copyMobile returns nothing. For an empty or null number, which TextUtils.isEmpty catches, copyMobile returns early with no copy and no toast, and the press is still consumed. That avoids placing an empty clip and showing a misleading toast. A null ClipboardManager, which getSystemService is allowed to return, is handled the same way.

The code itself suggests one alternative: putting a copy helper in Tools next to callPhone. That would mean changing code outside this adapter for a behaviour only this row uses, so I keep it local. I also considered a long press on the whole row, but the rest of the row shows the name and bound-device count. Tying the gesture to the number field makes clear what gets copied.

As examples, take a bound user with mobile "13800138000". Today, a tap dials 13800138000 and so does a long press. Afterwards, a tap still dials. A long press puts "13800138000" on the clipboard, shows "已复制：13800138000" and does not dial. For a user whose mobile is an empty string, a tap today passes "" to Tools.callPhone, and that stays the same. A long press today passes "" to Tools.callPhone just like a tap; afterwards it does nothing visible and is consumed, so it cannot fall through to that dial.

The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text and Toast from android.widget. I'll keep the import block in its alphabetical order and add a sentence to the file's header comment describing the long press. A test should check that a long press on tv_ele leaves the number as the primary clip's text, returns true and never reaches Tools.callPhone. It should also check that a recycled holder rebound to a different user copies the new number. Finally, an empty mobile should leave the clipboard untouched and show no toast.

@@ -2,18 +2,24 @@
  * Lists UsersBean entries by reusing the device row layout item_device. It puts the name in the
  * title, the bound-device count in the status field and the mobile number in the field that holds
  * battery level for devices. Tapping the number passes it to Tools.callPhone along with the
- * Activity kept from the constructor.
+ * Activity kept from the constructor. Long-pressing it copies the number to the clipboard and
+ * confirms with a toast instead of dialing; a row without a number ignores the long press.
  */
 package com.gardalor.wisdommanage.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardalor.wisdommanage.R;
 import com.gardalor.wisdommanage.bean.UsersBean;
@@ -48,8 +54,16 @@
         // A count of 3 shows "绑定设备：3台".
         viewHolder.tv_status.setText("绑定设备：" + data.getCount() + "台");
         viewHolder.tv_ele.setText(data.getMobile());
-        // The listener is replaced on every bind and captures this row's data, so a recycled row
-        // dials the number it now shows.
+        // Both listeners are replaced on every bind and capture this row's data, so a recycled row
+        // dials or copies the number it now shows. The long press is always consumed so that it
+        // never falls through to the click and starts a call.
+        viewHolder.tv_ele.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMobile(data.getMobile());
+                return true;
+            }
+        });
         viewHolder.tv_ele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +75,22 @@
         // drawable.
         GradientDrawable myGrad = (GradientDrawable) viewHolder.v_icon.getBackground().mutate();
         myGrad.setColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Puts the given number on the clipboard and confirms with a short toast. An empty number is
+     * skipped without a toast.
+     */
+    private void copyMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(activity, "已复制：" + mobile, Toast.LENGTH_SHORT).show();
     }
 
     public class AdapterView extends RecyclerView.ViewHolder {
